Moving one end of an existing wire is awkward and easy to get wrong. Changing the source or target only swaps the field, so every caller has to remember to detach from the old shape and attach to the new one, or the wire is left in the wrong endpoint lists. The target side is also quieter than the source side: changing the target shape or its terminal tells no listener anything, so views that follow the wire never see the new end. Wire ends should be movable in one step that keeps the endpoint lists in step and notifies listeners the same way for both ends.

Today the two ends of a wire are handled asymmetrically. setSource and setSourceTerminal each store the new value and fire a property change, the first under P_ID_SOURCE and the second under a bare "sourceTerminal" literal. setTarget and setTargetTerminal only assign the field. The class even declares P_ID_TARGET, yet nothing here fires it. A listener that redraws or revalidates a wire when its ends change therefore hears about source changes but misses target changes entirely.

The second gap is reconnection. The comment on setSource says it plainly: the wire stays in the old source's outputs, and callers are expected to detach before the change and attach afterwards. In practice that means four calls in the right order (detachSource, setSource, setSourceTerminal, attachSource), and the same again for the target. The synchronisation code in the flow framework already does this dance by hand with detachSource, detachTarget, attachSource and attachTarget. A forgotten detach leaves the wire registered on a shape it no longer touches, which is exactly the kind of stale model state that is hard to trace later.

The obvious shortcut would be to make setSource and setTarget move the registration themselves. I am not doing that. Existing callers already detach and attach around these setters, and a new wire is usually built by setting both ends and then calling attach once. If the setters attached on their own, attach would add the wire a second time, and detach-then-set-then-attach sequences would probably double-register too, depending on whether connectOutput guards against duplicates. The setters keep their field-only meaning, and reconnection becomes a separate operation.

That operation needs to know whether the wire is currently registered at an end. A shape's input and output lists are not reachable from here in a way I can rely on. So the wire will remember this itself, with two private flags, sourceAttached and targetAttached. attachSource sets its flag only after it has actually called connectOutput, so the early return for a null source leaves the flag false. attachTarget mirrors this. detachSource and detachTarget clear their flag first and then behave exactly as before: they return early on a null end, and otherwise call disconnectOutput or disconnectInput. The existing methods do nothing different for their callers. They only record what they did.

There is one subtle case for the flags. A caller may call setSource directly while the wire is attached, the way it does today. The flag then stays true while the field points at the new shape. That is no worse than the present state, since a later detachSource already disconnects from whatever getSource returns. The reconnect path does not repair it: if the flag is true and the shape differs, it detaches from whatever getSource returns (a no-op on a null end, flag cleared) and attaches to the new shape, so the wire stays in the outputs of the shape it was first attached to.

reconnectSource(shape, terminal) decides first whether the registration has to move. It moves only when the wire is attached at its source and the shape is a different object. In that case it detaches, stores the new shape and terminal through the normal setters (so the usual events fire), and attaches again. If the shape is the same, only the terminal changes, and the endpoint lists are not touched. That keeps the wire's position in the shape's output list instead of shuffling it to the end. If the wire was never attached, only the fields change. A wire under construction can therefore have its ends set through reconnect and still be attached exactly once afterwards. Passing a null shape detaches that end and leaves it detached, because attachSource returns early on a null source. reconnectTarget is the mirror image, and a combined reconnect moves both ends, source first, matching the order of attach.

For the events, setTarget fires P_ID_TARGET with the old and new shape, and setTargetTerminal fires under a new P_ID_TARGET_TERMINAL. I also give the source terminal a constant, P_ID_SOURCE_TERMINAL, holding the same "sourceTerminal" text that setSourceTerminal fires today, so listeners keyed on the string keep working. P_ID_TARGET_TERMINAL is "targetTerminal", which follows the same pattern as the field name, as the source side does. These names sit next to P_ID_SOURCE and P_ID_TARGET so a listener can switch on them.

Take an example. A wire runs from A, terminal "1", to B, terminal "A", and attach has been called. Under the present code, setTarget(C) changes the field, fires nothing, and leaves the wire in B's inputs and out of C's. Under the new code, setTarget(C) still leaves the lists alone but fires P_ID_TARGET with old B and new C. reconnectTarget(C, "B") disconnects the wire from B's inputs, fires P_ID_TARGET (B to C) and P_ID_TARGET_TERMINAL ("A" to "B"), and connects it to C's inputs, so isTargetAttached stays true.

A second example is a freshly created wire on which attach has never been called. reconnectSource(A, "1") sees sourceAttached false, so it only sets the fields and fires P_ID_SOURCE and P_ID_SOURCE_TERMINAL. A later attach then adds the wire to A's outputs once, the same result as setting the fields by hand.

PropertyChangeSupport suppresses an event when old and new are equal and non-null. Reconnecting to the same shape with a new terminal therefore fires only the terminal event. Setting a target to null when it is already null still fires, which matches how setSource already behaves, since both values are null.

The flags are exposed through isSourceAttached and isTargetAttached. Edit policies and the synchroniser can then ask whether a wire is live before deciding to reconnect or rebuild it, instead of inferring it from whether the ends are non-null. Both getters are read-only. The flags are still changed only by the attach and detach methods.

I update the comments that the change makes incomplete. The setSource comment now points to reconnectSource as the one-step alternative. The setTarget comment no longer says it fires no event, because it now does, though it still leaves the lists alone. The comments on attach and detach stay true as written.

Subclasses such as ForwardRefModel inherit all of this without changes. The new fields are private, so they cannot clash with anything a subclass declares.

A test should pin down several behaviours. A reconnect on an attached wire removes it from the old shape's list and adds it to the new one. A reconnect on an unattached wire changes only the fields, so a following attach registers it once. Reconnecting to the same shape changes only the terminal and fires only the terminal event. Reconnecting to null leaves that end detached with the flag false. setTarget and setTargetTerminal now fire P_ID_TARGET and P_ID_TARGET_TERMINAL with the correct old and new values, and setSourceTerminal still fires under "sourceTerminal".

@@ -26,6 +26,8 @@
     public static final String P_ID_SOURCE 	= "source";
     public static final String P_ID_TARGET 	= "target";    
     public static final String P_ID_ANCHOR 	= "anchor";
+    public static final String P_ID_SOURCE_TERMINAL 	= "sourceTerminal";
+    public static final String P_ID_TARGET_TERMINAL 	= "targetTerminal";
 
     /**
      * Wire コンストラクタ.
@@ -48,6 +50,15 @@
     protected String targetTerminal;
     protected List bendpoints =  new ArrayList();
     /**
+     * Whether the last attachSource / detachSource call left this wire in the source's outputs.
+     * Reconnection uses it to decide whether the registration has to move with the end.
+     */
+    private boolean sourceAttached = false;
+    /**
+     * Whether the last attachTarget / detachTarget call left this wire in the target's inputs.
+     */
+    private boolean targetAttached = false;
+    /**
      * Id of the property whose value becomes the tooltip text. Null or empty turns that lookup
      * off.
      */
@@ -68,24 +79,45 @@
         if (getSource() == null)
             return;
         getSource().connectOutput(this);
+        sourceAttached = true;
     }
 
     public void attachTarget() {
         if (getTarget() == null)
             return;
         getTarget().connectInput(this);
+        targetAttached = true;
     }
 
     public void detachSource() {
+        // The flag is cleared even for an unset source; there is nothing left to follow then.
+        sourceAttached = false;
         if (getSource() == null)
             return;
         getSource().disconnectOutput(this);
     }
 
     public void detachTarget() {
+        targetAttached = false;
         if (getTarget() == null)
             return;
         getTarget().disconnectInput(this);
+    }
+
+    /**
+     * 始点側に接続済みかどうかを返します.
+     * True after attachSource has registered this wire with a source, until detachSource.
+     */
+    public boolean isSourceAttached() {
+        return sourceAttached;
+    }
+
+    /**
+     * 終点側に接続済みかどうかを返します.
+     * True after attachTarget has registered this wire with a target, until detachTarget.
+     */
+    public boolean isTargetAttached() {
+        return targetAttached;
     }
 
     public void attach() {
@@ -173,7 +205,8 @@
 
     /**
      * Changes only the field, so the wire stays in the old source's outputs. Callers detach before
-     * the change and attach afterwards to keep the endpoint lists in step.
+     * the change and attach afterwards to keep the endpoint lists in step, or use reconnectSource,
+     * which does both in one step.
      */
     public void setSource(ShapeModel e) {
         Object old = source;
@@ -184,18 +217,67 @@
     public void setSourceTerminal(String terminal) {
         Object old = sourceTerminal;
         sourceTerminal = terminal;        
-        propertyChangeSupport.firePropertyChange("sourceTerminal", old, sourceTerminal);
-    }
-
-    /**
-     * Like setSource, this changes only the field, and it also fires no event.
+        propertyChangeSupport.firePropertyChange(P_ID_SOURCE_TERMINAL, old, sourceTerminal);
+    }
+
+    /**
+     * Like setSource, this changes only the field and leaves the endpoint lists alone, so the wire
+     * stays in the old target's inputs. It fires a P_ID_TARGET event so that listeners see the
+     * new end. Use reconnectTarget to move the registration as well.
      */
     public void setTarget(ShapeModel e) {
+        Object old = target;
         target = e;
+        propertyChangeSupport.firePropertyChange(P_ID_TARGET, old, target);
     }
 
     public void setTargetTerminal(String terminal) {
+        Object old = targetTerminal;
         targetTerminal = terminal;
+        propertyChangeSupport.firePropertyChange(P_ID_TARGET_TERMINAL, old, targetTerminal);
+    }
+
+    /**
+     * 始点を付け替えます.
+     * Moves the source end to the given shape and terminal. If the wire is attached at its source
+     * and the shape changes, it leaves the old shape's outputs and joins the new shape's outputs.
+     * The same shape only changes the terminal and keeps the lists as they are. A null shape
+     * leaves the source end detached. A wire that is not attached at its source only has its
+     * fields changed, so attach can still be called afterwards without a double entry.
+     */
+    public void reconnectSource(ShapeModel shape, String terminal) {
+        boolean move = sourceAttached && shape != source;
+        if (move)
+            detachSource();
+        setSource(shape);
+        setSourceTerminal(terminal);
+        if (move)
+            attachSource();
+    }
+
+    /**
+     * 終点を付け替えます.
+     * Moves the target end to the given shape and terminal, keeping the target's inputs in step
+     * in the same way as reconnectSource does for the source's outputs.
+     */
+    public void reconnectTarget(ShapeModel shape, String terminal) {
+        boolean move = targetAttached && shape != target;
+        if (move)
+            detachTarget();
+        setTarget(shape);
+        setTargetTerminal(terminal);
+        if (move)
+            attachTarget();
+    }
+
+    /**
+     * 両端を付け替えます.
+     * Moves both ends, source first, then target, as attach does.
+     */
+    public void reconnect(ShapeModel sourceShape, String sourceTerminal,
+            ShapeModel targetShape, String targetTerminal) {
+        reconnectSource(sourceShape, sourceTerminal);
+        reconnectTarget(targetShape, targetTerminal);
     }
 
 
